Endpoint update polling handles its ten-second limit poorly. The clock starts when the poller is created, so time spent waiting to execute shortens the polling. A pass that starts near the limit still waits a full 1.5 seconds before its last update. When time runs out, the callback always gets the UNKNOWN server error, even if the server was unreachable throughout.

The limit should cover the polling itself, and waits should not run past it. A timeout should report the SDK failure that still stood in the way, with UNKNOWN kept for timeouts where no usable cause is known. Other outcomes must stay as they are.

The loop has one limit, a `Deadline` of 10 seconds, and its start is set in the constructor through `setStartMillis(DateTime.now().getMillis())`. The poller runs as a background task, and the API creates it and calls `execute()` in the same statement. Between that call and the first line of background work there can be a queue, most likely when other tasks are ahead of it. Every second spent there is taken from the polling, although nothing has been polled yet.

Take a poller that is constructed at 0 s and starts running at 4 s, with an endpoint that stays pending and updates that take 0.5 s each. A pass then lasts 2 s: 1.5 s of sleep plus the update. Under the present lines passes begin at 4, 6 and 8 s, and by 10 s the limit is used up, so about three updates run. If the clock starts with the polling, the limit falls at 14 s, passes begin at 4, 6, 8, 10 and 12 s, and five updates run. That is what a ten-second polling limit ought to mean.

The second weakness is at the other end. Expiry is tested only at the top of a pass, and the sleep is a flat `sleeper.sleep(1500)`. A pass that begins 9.9 s into the limit passes the test, sleeps until 11.4 s, and only then starts its update. The sleep should be the smaller of 1.5 s and the time left. The same pass then sleeps 0.1 s and starts its update at 10.0 s.

I considered refusing to start a pass when less than a full interval remains. That would keep the run shorter, but it throws away a last attempt that could finish the setup, and it turns a success into a timeout for a user who is waiting. Shortening the sleep keeps the attempt and removes only the idle part. The run can still go past ten seconds by the length of that last update, and the comment in the loop should say so plainly.

The third weakness is what the callback learns. The catch block in the loop swallows `SDK_BUSY` and `SERVER_UNREACHABLE` so that the next pass retries, which is right. But the exception is then forgotten. When the limit is reached, a bare `TimeoutException` goes to `toResult`, whose last branch turns it into `RestErrorCode.UNKNOWN`. A phone without a connection therefore ends in an unknown error, although the loop was told the real reason on every pass.

With `SERVER_UNREACHABLE` thrown by every update, the present lines give the callback `UNKNOWN`. With the failure remembered, the callback gets what `ErrorConverter.fromMobileKeysException` makes of that exception, the same conversion that fatal SDK errors already go through. A screen that shows the error can then probably tell the user to check the connection. I add no error code, so callers have no new type to learn, but they do see a different error in this case.

Which failure to report needs a clear rule, and I take the most recent one that still stands. A retryable update failure is recorded. An update that goes through clears the record, because an earlier failure no longer explains why the endpoint is pending. If the server is unreachable on the first pass and every later update succeeds while the endpoint stays pending, the timeout is `UNKNOWN`, as it is now. Blaming the server there would be wrong.

The pending check can fail too. `isEndpointUpdatePending` catches the `MobileKeysException` from `checkPersonalized`, logs it and returns true, so a check that fails every time also ends as an unexplained timeout. I record that failure as well. The order works out: the check runs immediately before the expiry test, so even if an update in the previous pass cleared the record, a check that still fails has written it again by the time the limit is tested.

There is a trap in `ENDPOINT_NOT_SETUP`. `toResult` maps that code to an error-free result. If I simply passed the remembered exception to `toResult`, a check failing with that code until the limit would suddenly be reported as success. The timeout path therefore needs its own conversion, and for this code it keeps `UNKNOWN`, which is today's outcome. I do not rely on how the converter treats a code that `toResult` never hands to it.

`waitForEndpointUpdate` declares `TimeoutException`, and the update call may well throw one of its own when an update hangs. It reaches the same catch block and gets the same treatment: a failure that still stands is reported, otherwise `UNKNOWN`. I think that is right, since from the caller's side both mean that the time is gone. Interruption is separate. It keeps restoring the interrupt flag and keeps `UNKNOWN`, even when a failure has been recorded, because the failure is not why the polling stopped.

As for where the state lives, the end time and the last failure belong to one run, not to the poller. A small private class created at the start of `pollEndpointUpdate` holds both, and the loop and the check receive it. Creating it there means the clock cannot start early, and no field needs resetting. Only the thread that polls touches it, so it needs no synchronisation.

I considered keeping `Deadline` and moving only its `setStartMillis` call. Shortening the sleep needs the remaining time, though, and this code only ever asks the deadline whether it has expired. Computing the remainder next to it would put the same ten seconds in two places that could disagree at the boundary. One end time, from which both expiry and the next delay follow, is simpler. I stay with `DateTime.now()`, the clock used today, so a test that controls that clock can control the limit.

The delay needs care with its bounds. Time can pass between the expiry test and the delay calculation, so the remainder could be zero or slightly negative, and a negative sleep must not happen; the delay is held at zero or above. If the wall clock jumps backwards, the remainder grows, but a single delay still never exceeds 1.5 s. The result always fits an `int`, the type of the literal passed to the sleeper now. The first update still waits the usual 1.5 s, since that pause may give the server time to get ready.

Tests should pin down the outcomes first: unreachable on every update gives the converted error, a failure followed by successful updates gives `UNKNOWN`, a check failing with `ENDPOINT_NOT_SETUP` until the limit gives `UNKNOWN` and never an empty result, and the same code from an update still gives the error-free one. On timing, a poller created well before it runs should still poll for the whole limit. The comments that describe a clock starting at construction, or timeouts always mapping to `UNKNOWN`, become false and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background through CallbackAsyncTask and loops for as long as checkPersonalized
- * reports true. Each pass first checks a 10-second deadline that starts at construction, then
- * sleeps 1.5 seconds, then runs updateMobileKeys through a MobileKeysWaitTask. If the SDK is busy
- * or the server is unreachable, the loop keeps going, while any other SDK error ends it. Every
- * outcome becomes a Result for the callback: finishing the loop or ENDPOINT_NOT_SETUP gives an
- * error-free empty result, other SDK errors are converted, and timeouts or interruptions map to
- * the UNKNOWN server error.
+ * reports true. Each pass first checks a 10-second limit that starts with the polling, then
+ * sleeps 1.5 seconds or whatever is left of the limit, then runs updateMobileKeys through a
+ * MobileKeysWaitTask. If the SDK is busy or the server is unreachable, the loop keeps going, while
+ * any other SDK error ends it. Every outcome becomes a Result for the callback: finishing the loop
+ * or an update that fails with ENDPOINT_NOT_SETUP gives an error-free empty result, and other SDK
+ * errors are converted. A timeout reports the SDK failure that still stood in the way, if there is
+ * one. Other timeouts and interruptions map to the UNKNOWN server error.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
@@ -24,7 +25,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Polls for endpoint updates, until the endpoint is fully set up or an unrecoverable error happens.
+ * Polls for endpoint updates, until the endpoint is fully set up, an unrecoverable error happens or
+ * the time limit is reached.
  */
 public class EndpointUpdatePoller extends CallbackAsyncTask<Void> {
 
@@ -32,10 +34,15 @@
     private static final ThreadSleeper sleeper = new ThreadSleeper();
 
     /**
-     * The clock starts in the constructor, not when doInBackground runs, so any time the task
-     * waits before it executes counts against these 10 seconds.
+     * How long one run may keep polling. The clock starts when the polling does, so time the task
+     * waits before it executes does not count.
      */
-    private final Deadline timeout = new Deadline(10, TimeUnit.SECONDS);
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The pause before each update, shortened when less than this is left of the limit.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 1500;
 
     private final MobileKeyManager mobileKeys;
 
@@ -54,7 +61,6 @@
     public EndpointUpdatePoller(final MobileKeyManager mobileKeys, final ResultCallback<Void> callback) {
         super(callback);
         this.mobileKeys = mobileKeys;
-        timeout.setStartMillis(DateTime.now().getMillis());
     }
 
     @Override
@@ -63,8 +69,9 @@
     }
 
     protected Result<Void> pollEndpointUpdate(final Void... params) {
+        final PollRun run = new PollRun();
         try {
-            waitForEndpointUpdate();
+            waitForEndpointUpdate(run);
         } catch (MobileKeysException e) {
             return toResult(e);
         } catch (InterruptedException e) {
@@ -73,7 +80,7 @@
             Thread.currentThread().interrupt();
             return toResult(e);
         } catch (TimeoutException e) {
-            return toResult(e);
+            return run.toTimeoutResult();
         }
         // Reaching this point means the pending check returned false, and an empty Result with no
         // error tells the callback that polling succeeded.
@@ -83,24 +90,27 @@
     // Wait until the endpoint update is no longer pending.
     // Throws TimeoutException if we run out of time.
     // Throws MobileKeysException on any SDK error except SDK busy or server unreachable (continues polling in these cases).
-    private void waitForEndpointUpdate() throws MobileKeysException, TimeoutException, InterruptedException {
-        while (isEndpointUpdatePending()) {
-            // The deadline is checked only at the top of each pass, so a pass that starts at 9.9 s
-            // still sleeps 1.5 s and runs an update, and the run can last past 10 s.
-            if (timeout.isExpired()) {
+    private void waitForEndpointUpdate(final PollRun run)
+            throws MobileKeysException, TimeoutException, InterruptedException {
+        while (isEndpointUpdatePending(run)) {
+            // The limit is checked only at the top of each pass. A pass that starts at 9.9 s sleeps
+            // just 0.1 s and still gets its update, so only that update can last past 10 s.
+            if (run.isExpired()) {
                 throw new TimeoutException();
             }
 
-            sleeper.sleep(1500);
+            sleeper.sleep(run.nextDelayMillis());
 
             try {
                 throttledUpdate.execute();
+                run.clearFailure();
             } catch (final MobileKeysException e) {
-                // SDK_BUSY and SERVER_UNREACHABLE are swallowed here so the next pass retries, and
-                // only the deadline stops the loop in those cases.
+                // SDK_BUSY and SERVER_UNREACHABLE do not end the loop, so the next pass retries.
+                // They are remembered in case the time runs out before an update goes through.
                 if (isFatal(e)) {
                     throw e;
                 }
+                run.recordFailure(e);
             }
         }
     }
@@ -115,20 +125,21 @@
                 return new Result<>(null, ErrorConverter.fromMobileKeysException(e1));
             }
         } else {
-            // TimeoutException and InterruptedException both land here, so the callback cannot
-            // tell them apart by the error code.
+            // InterruptedException lands here. A timeout without a known cause gets the same code
+            // from PollRun, so the callback cannot tell those two apart.
             return new Result<>(null, ErrorConverter.fromServerErrorCode(RestErrorCode.UNKNOWN));
         }
     }
 
     // Check if the endpoint update is still pending; a failed check counts as pending.
-    private boolean isEndpointUpdatePending() {
+    private boolean isEndpointUpdatePending(final PollRun run) {
         try {
             return mobileKeys.checkPersonalized();
         } catch (MobileKeysException e) {
             Log.w(logTag, "isEndpointUpdateComplete failed, returning false", e);
-            // A failed check counts as still pending, so the loop keeps retrying until the
-            // deadline throws TimeoutException.
+            // A failed check counts as still pending, so the loop keeps retrying until the time
+            // limit, and the failure is remembered as a possible cause of the timeout.
+            run.recordFailure(e);
             return true;
         }
     }
@@ -142,4 +153,46 @@
                 && e.getErrorCode() != MobileKeysApiErrorCode.SERVER_UNREACHABLE;
     }
 
+    /**
+     * The state of one polling run: when it has to end, and the latest failure that no successful
+     * update has followed. Only the polling thread uses it.
+     */
+    private static final class PollRun {
+
+        private final long endMillis = DateTime.now().getMillis() + TIMEOUT_MILLIS;
+
+        private MobileKeysException lastFailure;
+
+        boolean isExpired() {
+            return remainingMillis() <= 0;
+        }
+
+        // Never negative, and never longer than the normal interval.
+        int nextDelayMillis() {
+            return (int) Math.max(0, Math.min(POLL_INTERVAL_MILLIS, remainingMillis()));
+        }
+
+        void recordFailure(final MobileKeysException e) {
+            lastFailure = e;
+        }
+
+        void clearFailure() {
+            lastFailure = null;
+        }
+
+        Result<Void> toTimeoutResult() {
+            // ENDPOINT_NOT_SETUP can come from a failed check. It must not turn a timeout into the
+            // error-free Result that toResult gives for it, so it stays UNKNOWN here.
+            if (lastFailure == null
+                    || lastFailure.getErrorCode() == MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) {
+                return new Result<>(null, ErrorConverter.fromServerErrorCode(RestErrorCode.UNKNOWN));
+            }
+            return new Result<>(null, ErrorConverter.fromMobileKeysException(lastFailure));
+        }
+
+        private long remainingMillis() {
+            return endMillis - DateTime.now().getMillis();
+        }
+    }
+
 }
